The work-experience form lets its two dates contradict each other: after choosing a start date, a doctor can still choose an end date before it. The picker also always opens on today, so correcting a date from years ago means scrolling back again. Dates chosen in the form should stay in order, with same-day allowed, and each row should reopen on its last choice. If the start moves past a chosen end, the end should return to its hint. When editing, "currently working" entries should also load their end date, and empty dates should count as missing.

The form has two date rows and one shared picker, and nothing in the picker code relates one row to the other. When it is built, its year, month and day all come from calendar, whichever row was tapped. The comment there says as much: it opens on the date fixed in setupViews, not on the last date picked. The only limit near it is that no date after the current day can be picked, so an end date is free to land before the start.

The result handler has the same blind spot. It turns the picked day into display text and into a stored string through DateTimeUtil.formatDate, then clears the flag for that row. It never keeps the day as something it can compare, so even if I wanted to check the order there, I would have only strings to work with.

Take a start of 5 March 2020, which arrives as (2020, 2, 5), followed by an end of 10 January 2019, which arrives as (2019, 0, 10). Today both branches accept their value, toDate is overwritten, and the row shows the January date in black as if all were well. With the new behaviour the picker for the end row has 5 March 2020 as its earliest date, so 10 January 2019 cannot be chosen at all.

I could compare fromDate and toDate as strings, but I don't trust that. Those fields hold either text copied from the model or the output of formatDate, and these lines do not establish that the two share a layout or that it sorts chronologically. Keeping a Calendar for each day picked in the form avoids guessing. The strings remain as they are for saving, so nothing about what is stored changes form.

The cost is that a date loaded with an existing entry has no Calendar behind it. Until the doctor picks a day for a row, that row opens on today and imposes no limit on the other. I accept that rather than parse a server string under an assumed pattern. It means an end date picked against a loaded start is still unchecked, and that limit deserves to be understood as deliberate.

Moving the start needs a decision too. One option is to cap the start picker at the chosen end. That makes shifting a whole job later awkward, because the doctor has to move the end first, and it would also let an end date sitting in a hidden row restrict the start for no visible reason. I prefer to let the start go anywhere up to today and to drop the chosen end when it falls before the new start.

With a start of 5 March 2020 and an end of 20 June 2020, changing the start to 1 September 2020 currently leaves the June end in place. Under the new rule the handler sees that June is before September, empties toDate, forgets the remembered end and puts the grey hint back. The row visibly asks for a new end date, and the next tap on it opens on today with 1 September as the floor. If the end row is hidden at that moment, the same thing happens underneath, so it cannot resurface with a reversed range.

The comparison must work on days, not instants. Calendar.getInstance carries the current time, so two picks of the same day made seconds apart would differ. Clearing the calendar before setting year, month and day gives both picks the same midnight, and the strict before test then lets a job start and end on one day. The month goes in as the picker delivers it, 0-based, while formatDate and getMonthAbbreviation keep receiving it plus one.

The edit-mode loading has a related hole. The end date is only examined in the branch for entries that are not current. For a current one, the code sets the flag, shows the tick and hides the row, and whatever the model had in toDate stays there untouched. The neighbouring comment explains that a literal "null" is reset to an empty string so that onClickSave leaves it out of the body, but that reset never runs for a current entry.

So an entry with currentlyWorking true and an end of "null" keeps that four-letter text in toDate. If the doctor then says the job has ended, the row appears without having been filled, and the text probably goes out on save as though it were a date. A current entry with a real end date has the milder version: the value is held, but the row never shows it. Filling or resetting the row before anyone sees it fixes both, because toDate becomes empty in the first case and the row carries the formatted date in the second.

Running that code for current entries means formatFullDate can now receive values it was previously spared. An empty string is a plausible one, and I would not want to rely on how the formatter treats it. I therefore count null, empty and "null" all as missing, for both rows. For the start, an empty value now shows the hint, and the comment here says onClickSave reads that hint as no start date and blocks saving, which is the right outcome for a start that does not exist.

The same three widget calls, for the label, the text and the colour, are repeated eight times between loading and picking, with the hint variant written out for both null and "null". Adding another copy for the dropped end would make that worse. I would rather have one small method that fills a row and one that returns it to its hint, each taking the row's views, so every path leaves the label, text and colour in agreement.

The remembered days have to be forgotten when setupViews runs, alongside the line that renews calendar. In edit mode the rows are filled from the model at that point, and a day left from an earlier pass would make the picker open on something the row no longer shows. The comment on calendar also has to change, since it is no longer always the opening date, though it remains the latest selectable one.

A test should pin down the ordering first: with a start of 5 March 2020, an end on that same day survives, and moving the start to 6 March returns the end to the hint with toDate empty. It should check that the picker opens on the row's last choice and that the other row's choice does not leak into it. For loading, it should cover current entries whose end is null, empty, "null" and real, checking both toDate and the row's text. A final case with a loaded end and a newly picked start should record that loaded dates are left alone.

@@ -50,8 +50,8 @@
     public static final int DEFAULT_ID = 0;
     public DatePickerDialog datePicker; //date and time picker variable
     /**
-     * Set to the current time in setupViews and used both as the picker's opening date and as its
-     * latest selectable date.
+     * Set to the current time in setupViews. It is the picker's latest selectable date, and its
+     * opening date for a row that has no picked date yet.
      */
     public Calendar calendar;
 
@@ -77,6 +77,11 @@
     public String hospitalName, designation, department, fromDate = "", toDate = "";
     public boolean currentlyWorking = false, isRegistration, pickingFrom, pickingTo, isNew;
     /**
+     * Days picked in this form, at midnight, or null while a row has none. Dates loaded from the
+     * model are not kept here.
+     */
+    private Calendar pickedFromDate, pickedToDate;
+    /**
      * Only 2 means edit; any other value sets up a new entry.
      */
     public int mode;
@@ -121,6 +126,8 @@
             imgBackButton.setVisibility(View.VISIBLE);
         }
         calendar = Calendar.getInstance();
+        pickedFromDate = null;
+        pickedToDate = null;
         etHospitalName.applyDigitHint(getResources().getString(R.string.hint_hospital_name), true, InputType.DIGIT_ADDRESS);
         etDesignation.applyDigitHint(getResources().getString(R.string.hint_designation), false, InputType.DIGIT_NAME);
         etDepartment.applyDigitHint(getResources().getString(R.string.hint_department), false, InputType.DIGIT_NAME);
@@ -151,43 +158,22 @@
                 currentlyWorking = true;
                 imgTick.setVisibility(View.VISIBLE);
                 toLayout.setVisibility(View.GONE);
+            }
+            // The "to" row is prepared even while hidden, so unticking the box shows the date that
+            // will be saved. A missing date becomes "" so onClickSave leaves "to" out of the body.
+            if (isMissingDate(toDate)) {
+                toDate = "";
+                clearDateRow(txtTo, txtFloatingLabel2, R.string.hint_to);
             } else {
-                // A literal "null" to-date is reset to "" so onClickSave leaves "to" out of the
-                // body. Both that case and a real null show the grey hint.
-                if (toDate != null) {
-                    if (!toDate.equals("null")) {
-                        txtFloatingLabel2.setVisibility(View.VISIBLE);
-                        txtTo.setText(DateTimeUtil.formatFullDate(experience.toDate, context));
-                        txtTo.setTextColor(getResources().getColor(R.color.color_black));
-                    } else {
-                        toDate = "";
-                        txtFloatingLabel2.setVisibility(View.GONE);
-                        txtTo.setText(getString(R.string.hint_to));
-                        txtTo.setTextColor(getResources().getColor(R.color.color_mid_grey));
-                    }
-                }else {
-                    txtFloatingLabel2.setVisibility(View.GONE);
-                    txtTo.setText(getString(R.string.hint_to));
-                    txtTo.setTextColor(getResources().getColor(R.color.color_mid_grey));
-                }
+                fillDateRow(txtTo, txtFloatingLabel2, DateTimeUtil.formatFullDate(toDate, context));
             }
 
             // When the start date is missing, the hint text stays on txtFrom, and onClickSave
             // treats that hint as "no start date" and blocks saving.
-            if (experience.fromDate != null) {
-                if (!experience.fromDate.equals("null")) {
-                    txtFloatingLabel1.setVisibility(View.VISIBLE);
-                    txtFrom.setText(DateTimeUtil.formatFullDate(experience.fromDate, context));
-                    txtFrom.setTextColor(getResources().getColor(R.color.color_black));
-                } else {
-                    txtFloatingLabel1.setVisibility(View.GONE);
-                    txtFrom.setText(getString(R.string.hint_from));
-                    txtFrom.setTextColor(getResources().getColor(R.color.color_mid_grey));
-                }
+            if (isMissingDate(fromDate)) {
+                clearDateRow(txtFrom, txtFloatingLabel1, R.string.hint_from);
             } else {
-                txtFloatingLabel1.setVisibility(View.GONE);
-                txtFrom.setText(getString(R.string.hint_from));
-                txtFrom.setTextColor(getResources().getColor(R.color.color_mid_grey));
+                fillDateRow(txtFrom, txtFloatingLabel1, DateTimeUtil.formatFullDate(fromDate, context));
             }
 
             experienceId = experience.id;
@@ -222,9 +208,17 @@
 
     //date picker UI Builder and opening the date picker with specified settings
     public final void showDatePicker() {
-        // Calendar months are 0-based, and the picker always opens on the date fixed in
-        // setupViews, not on the last date picked.
-        datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar months are 0-based. The picker opens on the date last picked for the tapped
+        // row, or on the date fixed in setupViews while that row has none.
+        Calendar openingDate = pickingTo ? pickedToDate : pickedFromDate;
+        if (openingDate == null) {
+            openingDate = calendar;
+        }
+        datePicker = DatePickerDialog.newInstance(this, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
+        //no end date before the picked start date can be picked, the same day is allowed
+        if (pickingTo && pickedFromDate != null) {
+            datePicker.setMinDate((Calendar) pickedFromDate.clone());
+        }
         //no date after the current day can be picked
         // Cloned so trimming the max date to midnight does not change the calendar the picker
         // opens on.
@@ -242,22 +236,49 @@
         // (2020, 2, 5) and is shown as getMonthAbbreviation(3) + " 5, 2020", while formatDate(5,
         // 3, 2020) is what gets stored.
         String textDate = DateTimeUtil.getMonthAbbreviation(monthOfYear + 1, context) + " " + dayOfMonth + ", " + year;
+        // Cleared before setting the day, so two picks of the same day compare as equal.
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.clear();
+        pickedDate.set(year, monthOfYear, dayOfMonth);
         // Each flag is cleared after use; if neither is set, the picked date is ignored.
         if (pickingFrom) {
-            txtFrom.setText(textDate);
-            txtFrom.setTextColor(getResources().getColor(R.color.color_black));
-            txtFloatingLabel1.setVisibility(View.VISIBLE);
+            fillDateRow(txtFrom, txtFloatingLabel1, textDate);
             fromDate = DateTimeUtil.formatDate(dayOfMonth, monthOfYear + 1, year);
+            pickedFromDate = pickedDate;
             pickingFrom = false;
+            // A picked end date that now lies before the start is dropped.
+            if (pickedToDate != null && pickedToDate.before(pickedFromDate)) {
+                pickedToDate = null;
+                toDate = "";
+                clearDateRow(txtTo, txtFloatingLabel2, R.string.hint_to);
+            }
         }
         if (pickingTo) {
-            txtTo.setText(textDate);
-            txtTo.setTextColor(getResources().getColor(R.color.color_black));
-            txtFloatingLabel2.setVisibility(View.VISIBLE);
+            fillDateRow(txtTo, txtFloatingLabel2, textDate);
             toDate = DateTimeUtil.formatDate(dayOfMonth, monthOfYear + 1, year);
+            pickedToDate = pickedDate;
             pickingTo = false;
         }
 
+    }
+
+    //a model date may be null, empty or the literal text "null"
+    private boolean isMissingDate(String date) {
+        return date == null || date.isEmpty() || date.equals("null");
+    }
+
+    //showing a date in a row, with its floating label
+    private void fillDateRow(TextView txtDate, TextView txtLabel, CharSequence text) {
+        txtLabel.setVisibility(View.VISIBLE);
+        txtDate.setText(text);
+        txtDate.setTextColor(getResources().getColor(R.color.color_black));
+    }
+
+    //returning a row to its grey hint
+    private void clearDateRow(TextView txtDate, TextView txtLabel, int hintId) {
+        txtLabel.setVisibility(View.GONE);
+        txtDate.setText(getString(hintId));
+        txtDate.setTextColor(getResources().getColor(R.color.color_mid_grey));
     }
 
     //toggling the "Currently working" checkBox
